The badge in the on-site messaging view is a plain picture: tapping it does nothing, and a screen reader gets no description of it. When the placement content offers a usable learn-more action, tapping the badge should open that action's url, and the badge should be announced with that action's label. Without such an action, the badge must stay inert, including after a rebind.

When the content has badge data, updateBadge makes badgeImage visible and gives it the bundled drawable; otherwise it sets the badge to GONE. It never looks at actionLearnMore, attaches no click listener and sets no content description. The badge is therefore purely decorative, even when the same content carries a url that explains the offer. People tend to tap a logo, and it is an easier target than a short piece of link text, so it makes sense for the badge to lead to the same page.

I want the badge to follow the content on each bind, so the new step belongs in the visible branch of updateBadge, next to the call that sets the image. The GONE branch needs nothing, because a hidden view cannot be tapped and the next bind that shows the badge refreshes its state. I could make the whole row clickable instead, but the row also holds text that can carry more than one link, and a row-wide target would blur which one is meant. The tap goes through handleUrl, so a failure to open the url should be handled as it is for any other interaction in this view.

I require both a label and a url that are not blank. The url is needed to open anything, and the label is what a screen reader announces, so a clickable badge without one would be an unnamed control. The text link probably applies the same rule, which would keep the two consistent. With a label of "Learn more" and a url of "/info", the badge today shows its image and ignores taps. Afterwards it is described as "Learn more", and a tap passes "/info" to handleUrl. With the same label and an empty url, it has no description and no listener, as now.

Rebinding is the case that is easy to get wrong. If one bind brings a learn-more action and the next does not, the old listener and description must go, or the badge would open a stale url. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives. The view would keep swallowing taps, so isClickable has to be set back to false afterwards.

One effect is visible to a host: if it has its own click listener on the surrounding view, a tap on the badge no longer reaches that listener while a learn-more action is present. That follows from the request, and without the action the tap still passes through. A test should bind content with a complete action and check the description and the url that is opened. It should then rebind with a blank label, a blank url and no action at all, checking each time that the description is null and isClickable is false.

@@ -94,11 +94,12 @@
      * @param content PlacementConfigContent with the badge data, if available.
      */
     private fun updateBadge(content: PlacementConfigContent) {
-        // Only the presence of klarnaBadge matters here. The image is always the bundled drawable,
-        // whatever the badge data holds.
+        // Only the presence of klarnaBadge decides whether the badge is shown. The image is always
+        // the bundled drawable, whatever the badge data holds.
         if (content.klarnaBadge != null) {
             badgeImage.visibility = VISIBLE
             badgeImage.setImageResource(R.drawable.badge_klarna_inapp_sdk)
+            updateBadgeAction(content)
         } else {
             badgeImage.visibility = GONE
         }
@@ -197,6 +198,32 @@
         updateVisibility(mainText)
     }
 
+    /**
+     * Lets a tap on the badge open the learn-more url, with the learn-more label as the badge's
+     * content description. Without a usable learn-more action the badge is purely decorative.
+     *
+     * @param content The PlacementConfigContent object containing the actions.
+     */
+    private fun updateBadgeAction(content: PlacementConfigContent) {
+        val learnMore = content.actionLearnMore
+        // The label is required as well as the url, so that a clickable badge always has a
+        // description for screen readers.
+        if (learnMore != null &&
+            !learnMore.label.isNullOrBlank() &&
+            !learnMore.url.isNullOrBlank()
+        ) {
+            val url = learnMore.url
+            badgeImage.contentDescription = learnMore.label
+            badgeImage.setOnClickListener { handleUrl(url) }
+        } else {
+            // An earlier bind may have left an action behind. setOnClickListener makes the view
+            // clickable even when given null, so isClickable is reset after it.
+            badgeImage.contentDescription = null
+            badgeImage.setOnClickListener(null)
+            badgeImage.isClickable = false
+        }
+    }
+
     private fun getCurrentStyle(): OsmStyle {
         // With no bound view model or no theme, resolve falls back to LIGHT.
         return OsmStyle.resolve(context, osmViewModel?.osmParams?.themeValue)
